When a request for doll orders fails, the order list loses its place. A failed pull-to-refresh makes the next load-more fetch pages that are already on screen, and overlapping load-more requests can skip a page when one of them fails. The user also sees no way to recover, because the footer spinner keeps turning although nothing is loading. A failure should leave the list and its paging as they were, and the footer should offer a tap to retry. Load-more should wait while another request is running, and answers overtaken by a refresh should be ignored.

The trouble starts with what page means. It holds the page last requested, so it moves before anyone knows whether the request will succeed. onLoadMoreRequested adds one and calls doScene, onRefresh sets it to 1 and calls doScene, and the reply handlers then try to undo the step if it went badly. Undoing works only if every handler knows what the value was before the request, and none of them does.

The refresh path shows this most clearly. Say three pages are on screen, so page is 3 and is_next is true. The user pulls to refresh, onRefresh sets page to 1 and is_next to true, and the request fails. The present onError lowers page only when it is above 1, so it stays at 1 while sList still holds three pages. The next load-more makes it 2, fetches page 2 and appends it below page 3, and the user sees the same orders twice.

If page instead records the last page whose orders arrived, the same sequence has nothing to undo. The refresh asks for page 1 without touching page or is_next, the failure leaves them at 3 and true, and the next load-more asks for page 4. The number then always describes what is on screen, which is also what the failure path needs in order to decide what to offer.

Overlapping load-more requests are the second way to lose the place. Nothing in onLoadMoreRequested checks whether a request is still running. With page at 1, two calls in a row send page 2 and then page 3. If page 2 fails, page drops from 3 to 2. When page 3 then arrives it is appended, page is still 2, and the next load-more asks for page 3 a second time. Page 2 never appears until a refresh.

A flag that is true while a request runs closes that gap. The second call is ignored, page stays at 1 when page 2 fails, and the next attempt asks for page 2 again. Ignoring it costs nothing on success, because is_next stays true after a reply with data and the following load-more goes through as usual.

A refresh must not be held back by that flag, since the user asked for it, so two requests can still overlap when a refresh starts during a load-more. Today a late page 2 reply that arrives after onRefresh has set page to 1 is treated as page 1: it clears sList and puts the second page at the top. Each request therefore gets a serial number, and a reply or failure whose number is no longer the latest returns early. The late one also does not stop the pull-to-refresh indicator, which belongs to the refresh still in flight.

I consider remembering the old page in a second field and restoring it in onError, which would be a smaller step. It has to be done for is_next as well, and it goes wrong as soon as two requests overlap, because the second one saves a value the first has already moved. Passing the requested page to doScene and storing it only when data arrives is simpler to reason about, and it removes the rollback after an empty reply too.

That empty-reply rollback is worth a look by itself. On page 1 it leaves page at 0, and in the new form a list that has loaded nothing also has page at 0, since the field starts there. An empty reply still shows the toast for page 1, still sets is_next to false, still hides the spinner and still leaves sList alone. Only page differs: after an empty refresh over three loaded pages it remains 3 rather than becoming 0, and with is_next false no load-more follows from it.

The other half of the problem is what the user sees. The present onError stops the pull-to-refresh indicator but never touches progressKit, so a failed load-more leaves a spinner that promises work nobody is doing. I want a short line of text in its place that can be tapped. The tap asks for page + 1, which is page 1 when the very first load has failed and the missing page otherwise.

The line belongs in the list, so I add it as one more foot view on mHeaderAndFooterWrapper and leave the inflated loading view alone. The text sits inside a frame because a list item whose own view is hidden still gets measured and would leave a gap, whereas a frame around a hidden child shrinks to nothing. A toast would be less code, but it vanishes, offers no action, and the parent onError probably reports the failure in some form already.

The retry line should not appear when there is nothing to retry. If the last reply was empty, is_next is false, and with page at 3 a failed refresh should not invite the user to ask for page 4. So it is shown only when page is 0 or is_next is true. Starting any request while it is up hides it and brings the spinner back. That also covers a refresh that overtakes a load-more and then fails: the spinner left over from the load-more gives way to the line.

onRefresh keeps its signature and still sends a request for page 1 every time, which matters because a test calls it directly; the two screens that open this one do so with a plain Intent and pass nothing. onError already tolerates a missing swipe_container, so I keep the same tolerance for the retry line in case a failure arrives before the views exist. The request start touches the views only if a failure is being displayed.

One dependency should be checked. The running flag is cleared in onNext and onError, so if the subscriber can finish without calling either, load-more stays quiet until the next refresh. Because a refresh ignores the flag and takes a new serial, the user always has a way out.

Tests should drive the subscriber with controlled replies. The cases to pin are a failed refresh at page 3 followed by a request for page 4, two load-more calls producing a single request for page 2, a failed page 2 followed by a tap that asks for page 2, a late page 2 reply after a refresh leaving sList untouched, and a first load that fails, shows the retry line and asks for page 1 when tapped. A failed refresh after an empty last page should show no retry line.

@@ -2,9 +2,10 @@
  * Shows the user's doll orders as a paged list with pull-to-refresh and load-more. sList backs a
  * CommonAdapter, which HeaderAndFooterWrapper wraps (adding empty header and footer views), which
  * LoadMoreWrapper wraps in turn; only that outer wrapper is set on the RecyclerView and notified.
- * doScene fetches the current page: page 1 replaces sList and later pages are appended. page and
- * is_next are shared between the refresh and load-more paths. Refresh and the no-internet retry
- * reset to page 1, and load-more moves forward only while the last reply had data. An empty-state
+ * doScene fetches the page it is given: page 1 replaces sList and later pages are appended. page and
+ * is_next change only when a reply arrives, so a failed request leaves the paging as it was and
+ * offers a retry line if more can be loaded. Refresh and the no-internet retry ask for page 1, and
+ * load-more moves forward only while the last reply had data. An empty-state
  * layout is shown whenever sList is empty after a reply.
  */
 package com.xy.caryzcatch.ui;
@@ -18,8 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,15 +57,21 @@
     private LoadMoreWrapper mLoadMoreWrapper;
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
     /**
-     * Page last requested. It is rolled back after an empty reply on any page and after a failure
-     * on pages above 1.
+     * Last page whose orders arrived, or 0 before the first one. Empty replies and failures leave
+     * it alone.
      */
-    int page = 1;
+    int page = 0;
     /**
      * Starts false, so a load-more request before the first reply does nothing. A non-empty reply
-     * or a refresh sets it to true, and an empty reply sets it to false.
+     * sets it to true, an empty reply sets it to false, and a failure leaves it alone.
      */
     boolean is_next = false;
+    // True while the latest request has not been answered yet.
+    private boolean loading = false;
+    // Number of the latest request. Answers to earlier ones are ignored.
+    private int requestSerial = 0;
+    private boolean loadFailed = false;
+    private TextView loadFailedView;
     private View goToCatchLayout;
 
     @Override
@@ -171,9 +181,40 @@
         };
 
         initHeader();
+        initLoadFailed();
         initLoadMore();
         recyclerView.setAdapter(mLoadMoreWrapper);
-        doScene();
+        doScene(1);
+    }
+
+    private void initLoadFailed() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("加载失败，点击重试");
+        loadFailedView.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(v -> {
+            if (!loading) {
+                doScene(page + 1);
+            }
+        });
+        // A hidden item view would still take up its height in the list, so the text gets a frame
+        // that shrinks to nothing around it.
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(loadFailedView);
+        mHeaderAndFooterWrapper.addFootView(frame);
+    }
+
+    /**
+     * Swaps the spinner for the retry line, or back again.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        loadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressKit.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initHeader() {
@@ -198,37 +239,47 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: page 1 returns items, which sets is_next to true; reaching the end
-                // requests page 2. If page 2 comes back empty, page drops back to 1, is_next turns
-                // false, the spinner hides, and later requests are ignored until a refresh.
-                if (is_next) {
-                    page += 1;
-                    doScene();
+                // requests page 2. If page 2 comes back empty, page stays at 1, is_next turns
+                // false, the spinner hides, and later requests are ignored until a refresh brings
+                // orders. Requests made while another one is running are ignored too.
+                if (is_next && !loading) {
+                    doScene(page + 1);
                 }
             }
         });
     }
 
-    private void doScene() {
-        LogUtil.e("当前页=" + page);
+    private void doScene(int requestPage) {
+        LogUtil.e("当前页=" + requestPage);
+        int serial = ++requestSerial;
+        loading = true;
+        if (loadFailed) {
+            setLoadFailed(false);
+        }
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         ApiStore.getInstance().getDollOrderList(params, new HttpSubscriber<List<DollOrderList>>() {
             @Override
             public void onNext(List<DollOrderList> dollOrderLists) {
-                // A null or empty reply on page 1 shows the toast and leaves page at 0. Because
-                // is_next is then false, nothing advances until onRefresh sets page back to 1.
-                // sList is left as it was.
+                // A refresh has overtaken this request, so its orders no longer fit the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // A null or empty reply on page 1 shows the toast. Because is_next is then false,
+                // nothing advances until a refresh brings orders. page and sList are left as they
+                // were.
                 if (dollOrderLists == null || dollOrderLists.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         ToastUtil.showToast(-1, "您的订单为空!");
                     }
-                    page -= 1;
                     is_next = false;
                     progressKit.setVisibility(View.INVISIBLE);
                 } else {
+                    page = requestPage;
                     // Only page 1 clears sList, so a refresh replaces stale orders instead of
                     // adding to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         sList.clear();
                         sList.addAll(dollOrderLists);
                         mLoadMoreWrapper.notifyDataSetChanged();
@@ -256,9 +307,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) {
-                    page -= 1;
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // page and is_next still describe the orders on screen, so the next load-more asks
+                // for the right page. There is nothing to retry once the last page was reached.
+                if (loadFailedView != null && (page == 0 || is_next)) {
+                    setLoadFailed(true);
                 }
                 if (swipe_container != null) {
                     swipe_container.setRefreshing(false);
@@ -278,10 +334,8 @@
 
     @Override
     public void onRefresh() {
-        // Setting is_next back to true re-enables load-more after an earlier empty page had
-        // stopped it.
-        page = 1;
-        is_next = true;
-        doScene();
+        // page and is_next wait for the reply, so a failed refresh does not lose the place in the
+        // orders still on screen.
+        doScene(1);
     }
 }
